The activity-badge grid can show wrong cells. When an entry in the badge list is not a JSON object, a reused cell keeps the title, count and picture of the badge it showed before. The same happens to the picture when loading a new one throws. The grid also follows a newly assigned list before the activity has announced it. Cells without usable data should come out blank, a failed picture should leave an empty space, and a new list should take effect only once announced. Positions must keep matching the activity's list.

The adapter has no data of its own. getCount, getItem and getView each go to activity.activityBadges whenever the grid asks, and getView looks up the object at the position separately for the title, the count and the image value. Two problems follow: the adapter changes its answers whenever the field is reassigned, and every lookup in getView assumes that the entry is an object.

The second problem is the one a user would see. optJSONObject gives null for an entry that is not a JSON object, and the chained optString call then throws a NullPointerException. That happens inside the try, and the catch does nothing, so getView returns the cell as it was handed in. If the cell is recycled, it still carries the previous badge's title, bubble and picture. A wrong badge that looks right is worse than an empty cell, because nothing hints that the data is bad.

Take a list whose entry 0 is an object with title "Photos", count 3 and image value "photos.png", and whose entry 1 is the plain string "oops". When the cell that showed entry 0 is reused for position 1, the present lines throw on the title lookup and the cell goes on reading "Photos" with a 3. With the new lines the row is null, so the bubble is hidden, the title becomes an empty string and the drawable is cleared. Position 0 comes out as it does now.

The first problem is about timing. The activity replaces the array after its network response and then calls notifyDataSetChanged. Between those two steps the adapter already answers from the new array while the grid still works from the old one. If a list of 3 is replaced by a list of 5, getCount says 5 before anyone has been told. If the new list is shorter, a late request for an old position gets null and ends in the same swallowed exception. With its own rows, the adapter says 3 until the announcement and 5 after it.

So I let the adapter keep a list of rows and refill it in notifyDataSetChanged, before the superclass passes the news on. The order matters: observers may ask for the count as soon as they are notified, and they have to get the new one. The constructor also fills the list, since the activity passes itself in and its array may already be there at that point. If the array is null, the list ends up empty and the count is 0, as today.

I could simply hold a reference to the announced array, which would cover a replaced field. Copying the entries costs one short loop and also covers an array that is appended to in place, so the count cannot move without an announcement. The copy is shallow: the JSON objects are shared, and a count altered inside one of them would appear the next time that cell is bound. I accept that, because the activity replaces the whole array. I also considered parsing each entry into a small class of its own, but getItem hands out the JSON object today, so I would have to keep the object next to the parsed values anyway.

Dropping unusable entries would be the tempting shortcut, and it would be wrong. The activity probably uses a clicked position to look into its own array, and leaving out entry 1 would shift every later badge by one. I therefore store null at that position and draw a blank cell. getItem still gives null for such an entry and for an index outside the list. The only difference there is that asking before any list exists now gives null too, where today it fails on the null array.

The try in getView stays, because the image loader may throw and today that does not bring down the grid. Once the null row is handled ahead of it, the title and bubble are set by the time the loader is called, so a failure there concerns the picture only. The catch now clears the ImageView so that an earlier badge's picture does not remain. This applies to a freshly inflated cell as well: if the layout supplies a default picture, it disappears on failure. An empty image value is still passed to the loader as before, since how it treats one is its own decision.

One thing remains to be checked in the loader. If it works in the background, a request started for a cell's earlier badge could finish after the cell has been blanked and put its picture back. Preventing that would need a way to cancel a load, which belongs in the loader.

Tests should reuse one cell for a good entry and then for a non-object entry, and expect a hidden bubble, an empty title and no drawable. They should replace the array without announcing it and expect the old count, then announce it and expect the new one, including from an observer that asks during the notification. A last case should put a bad entry between two good ones and check that the good ones keep their positions. The activity should also be checked for any path that assigns the array after creating the adapter without announcing it, since such a list would no longer appear.

@@ -1,9 +1,10 @@
 /*
- * Supplies the grid cells for the activity-badge section. It reads straight from the owning
- * BadgesActivity's activityBadges JSONArray, which the activity replaces after its network
- * response and then announces with notifyDataSetChanged. getView reuses or inflates an
+ * Supplies the grid cells for the activity-badge section. The owning BadgesActivity replaces its
+ * activityBadges JSONArray after its network response and then announces it with
+ * notifyDataSetChanged. The adapter copies the entries at that moment and answers only from its
+ * copy, so a new array has no effect before it is announced. getView reuses or inflates an
  * items_view_badges cell and fills its title, count bubble and small image from the JSON object at
- * that position.
+ * that position, or blanks the cell when there is no such object.
  */
 package com.fenvifen.fenvifen.badges;
 
@@ -18,26 +19,56 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBadgesAdapter extends BaseAdapter {
     private BadgesActivity activity;
 
+    // One entry per position of the announced array. An entry that is not a JSON object is kept
+    // as null, so that positions here and in the activity's array stay the same.
+    private final List<JSONObject> badges = new ArrayList<JSONObject>();
+
     public ActivityBadgesAdapter(BadgesActivity activity) {
         this.activity = activity;
+        // The response may already have been parsed when the adapter is created.
+        readBadges();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is refreshed first, because observers may ask for the new count at once.
+        readBadges();
+        super.notifyDataSetChanged();
+    }
+
+    private void readBadges() {
+        badges.clear();
+
+        // The array is null until the badge list response has been parsed.
+        JSONArray source = activity.activityBadges;
+        if (source == null) return;
+
+        for (int i = 0; i < source.length(); i++) {
+            badges.add(source.optJSONObject(i));
+        }
     }
 
     @Override
     public int getCount() {
-        // The array is null until the badge list response has been parsed, so the grid shows no
-        // cells before then.
-        if (activity.activityBadges == null) return 0;
-        return activity.activityBadges.length();
+        // Empty until a badge list has been announced, so the grid shows no cells before then.
+        return badges.size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        // optJSONObject gives null for an index outside the array instead of throwing.
-        return activity.activityBadges.optJSONObject(position);
+        // An index outside the list gives null instead of throwing.
+        if (position < 0 || position >= badges.size()) return null;
+        return badges.get(position);
     }
 
     @Override
@@ -61,11 +92,21 @@
         
         ImageView imgbadges = (ImageView) v.findViewById(R.id.ImgBadges);
         
+        JSONObject badge = (JSONObject) getItem(position);
+
+        if (badge == null) {
+            // A recycled view still holds the badge of an earlier row, so every part is cleared.
+            notif.setVisibility(View.GONE);
+            title.setText("");
+            imgbadges.setImageDrawable(null);
+            return v;
+        }
+
         try {
         	
-        	String strTitle = activity.activityBadges.optJSONObject(position).optString("badge_title");
+        	String strTitle = badge.optString("badge_title");
         	
-        	int TotalNotif = activity.activityBadges.optJSONObject(position).optInt("count");
+        	int TotalNotif = badge.optInt("count");
         	
         	// A missing "count" key reads as 0 through optInt and also hides the bubble. The
         	// VISIBLE branch matters because a recycled view may have been hidden for an earlier
@@ -80,7 +121,7 @@
 				notif.setText(String.valueOf(TotalNotif)); 
 			}
         	
-        	String urlimage = activity.activityBadges.optJSONObject(position).optString("badge_image_small");
+        	String urlimage = badge.optString("badge_image_small");
         	          	
         	title.setText(strTitle);          	          		          	         		
         	
@@ -89,6 +130,9 @@
         	ImageLoader.loadImage(activity.getApplicationContext(), urlimage, imgbadges);
         	
         } catch (Exception ex) {
+        	// The title and the bubble are already set here. Only the picture failed, and the one
+        	// of an earlier row must not stay in its place.
+        	imgbadges.setImageDrawable(null);
         	
         }
 
